An elevated run gives the caller no say over the directory the command starts in or the variables it sees. pkexec and the UAC prompt both start a fresh process that does not keep the caller's directory or environment, so a command with relative paths or its own variables can behave differently once elevated. Let callers choose a starting directory and extra environment variables for elevated commands, on Windows and elsewhere. If either cannot be applied, the command must not run, and the run must end in failure. Callers that choose nothing must get exactly today's scripts.

An elevated command never runs as a direct child of the server. On Windows it runs from `captureScript`, and elsewhere `watchShScript` starts it in the background. Neither function accepts anything about a directory or an environment. `elevationScripts` ties them together and has no way to carry such a choice either.

That matters because elevation drops the caller's surroundings. pkexec changes to the target user's home directory and clears most of the environment, while a UAC launch typically starts in a system directory with an environment of its own. For a plain run, a caller can set both on the process it starts. Doing the same on the outer process of an elevated run does not reliably reach the command, so the information has to travel inside the generated scripts.

I considered command-line options first. Newer pkexec versions have `--keep-cwd`, but older ones reject it, and it does nothing for variables. On Windows, `Start-Process` has `-WorkingDirectory`, but it is not dependable together with `-Verb RunAs`. The innermost script on each platform is the one place where the setting is certain to be in force when the command starts.

I also want to avoid two loose parameters repeated across three functions. A small `RunContext` with an optional `directory` and a `variables` map keeps them together, and nesting it in `CommandLines` avoids a new top-level name. Each function takes it as a last parameter that defaults to an empty context. The runner loops over the result of `elevationScripts` after passing five arguments, and that call still compiles and still gets the same text. The runner will have to pass a context later for users to benefit from this.

On Windows, the new lines go at the start of the `try` block in `captureScript`. The existing `catch` already writes the error to the output file and sets `$code` to 1, so a failed setup is reported the same way as any other terminating error. `Set-Location` needs `-ErrorAction Stop` for this to work. By default, a missing directory is a non-terminating error, and the script would go on to run the command in the wrong place.

`Set-Location` alone is not quite enough. It changes PowerShell's own location, and native programs such as `cmd.exe` start there, but the process directory stays where it was. A script that calls a .NET file method with a relative path resolves it against the process directory. I therefore also set `CurrentDirectory` from the location's `ProviderPath`, so that both kinds of relative path agree.

The POSIX side has a trap of its own. The obvious approach is to put `cd` and `export` near the top of the watcher script, before the command line. However, the watcher itself relies on `pkill` and `sleep`, which it finds through `PATH`. If a caller sets `PATH` to a tool directory, the polling loop could lose `sleep` and spin, and a stop request could lose `pkill`. The settings must therefore reach the command without touching the watcher.

A background subshell solves that. It changes directory, exports the variables, and then uses `exec` to replace itself with the command. Because of `exec`, the process whose id is stored in `child` becomes the command itself instead of a wrapper around it. The `kill -0` check and the `pkill -P` call then see the same process relationships as they do now. Without `exec`, the command would be a child of the subshell, and its own children would fall outside the reach of `pkill -P`.

Take the command list `/bin/sh`, `/tmp/run/script.sh`. Today `watchShScript` emits the single launch line `'/bin/sh' '/tmp/run/script.sh' &`, whatever directory the caller has in mind. With the directory `/srv/my app` and the variable `LANG` set to `C.UTF-8`, the new script opens a subshell containing `cd -- '/srv/my app' || exit 1`, then `export 'LANG=C.UTF-8' || exit 1`, then `exec '/bin/sh' '/tmp/run/script.sh'`, and closes it with `) &`. With an empty context, the launch line is the same as today's.

For `captureScript` with the directory `D:\it's here`, nothing currently comes between `try {` and the line that runs the script. With the new context, `Set-Location -LiteralPath 'D:\it''s here' -ErrorAction Stop` comes first, followed by the `CurrentDirectory` assignment. The doubled quote comes from `ps`, which already quotes the other paths in this script. Variables follow through `SetEnvironmentVariable`, with both name and value quoted the same way.

Failures need to be clear on both platforms. If `cd` fails, the shell prints its own message to stderr, the same stream the command's errors use, and the subshell ends with status 1 before the command starts. A malformed variable name makes `export` fail, and the subshell likewise ends with a nonzero status, although some shells choose their own number there. I avoid 126 and 127 on purpose, because pkexec uses those codes for a dismissed prompt and a refused authorization. The started file is written before any of this, so a bad directory still counts as a run that was authorized.

The directory is applied before the variables in both scripts, so a variable such as `CDPATH` cannot influence the `cd`. A blank directory is rejected when the context is built, because some shells accept an empty `cd` argument and stay where they are, which would hide the mistake. A relative directory is allowed, but it resolves from wherever the elevated process starts, so the documentation asks for an absolute one. I do not check this with `File.isAbsolute`, because the answer depends on the machine running the server and would make Windows scripts impossible to build in a test on Linux.

Some limits belong to the platforms. An elevated Windows process may not see drives the user has mapped, in which case `Set-Location` fails and the output says so. Setting a variable to an empty string on Windows generally removes it, because Windows PowerShell's .NET call treats it that way. A caller who replaces `PATH` on Windows should keep the system directory in it, since `captureScript` looks up `cmd.exe` by name for cmd blocks. The alternative of merging paths automatically would be guesswork.

Tests should first pin down that an empty context gives the same text as calling without one, for both `captureScript` and `watchShScript`. Next come the order of directory before variables, the quoting of a space and a single quote, and the presence of `exec` inside the subshell. On a POSIX machine, a test can run the generated script with a real directory and a command that prints `pwd`, and then with a missing directory, checking for a nonzero exit and that the command never ran. A case that sets `PATH` to an empty directory and then creates the stop file would guard the reason for the subshell.

@@ -16,6 +16,28 @@
 
     /** pkexec's exit code when authorization was refused. */
     const val PKEXEC_NOT_AUTHORIZED = 127
+
+    /**
+     * Where an elevated command starts, and the variables it gets on top of those elevation leaves
+     * it. Elevation does not keep the caller's own: pkexec moves to the target user's home and
+     * clears most of the environment, and the UAC prompt starts a fresh process.
+     *
+     * `directory` should be absolute, since a relative one is resolved from wherever the elevated
+     * process starts. Null leaves the command there.
+     */
+    data class RunContext(
+        val directory: String? = null,
+        val variables: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            // Some shells accept an empty path and stay where they are, which hides the mistake.
+            require(directory == null || directory.isNotBlank()) { "directory must not be blank" }
+        }
+
+        /** True when there is nothing to set up before the command. */
+        val isEmpty: Boolean
+            get() = directory == null && variables.isEmpty()
+    }
 
     /**
      * The text written to the script file. PowerShell and cmd get a UTF-8 console first, so that
@@ -101,6 +123,7 @@
         files: RunFiles,
         posixShell: String,
         pwsh: String?,
+        context: RunContext = RunContext(),
     ): Map<String, String> = when (system) {
         // Three files because the UAC prompt cannot pass output back: the user-level script waits,
         // the elevated watcher polls for the stop file, and the capture script writes output and
@@ -108,11 +131,12 @@
         HostSystem.WINDOWS -> mapOf(
             files.elevate to elevateScript(files),
             files.watch to watchScript(files),
-            files.capture to captureScript(shell, files),
+            files.capture to captureScript(shell, files, context),
         )
         // The one file pkexec is handed carries the whole command with it.
         else -> mapOf(
-            files.watchSh to watchShScript(plain(shell, system, files, posixShell, pwsh), files),
+            files.watchSh to
+                watchShScript(plain(shell, system, files, posixShell, pwsh), files, context),
         )
     }
 
@@ -169,8 +193,15 @@
     /**
      * The capture script run by the elevated watcher. It appends everything the block writes to the
      * output file and records the exit code in the exit file.
-     */
-    fun captureScript(shell: CommandShell, files: RunFiles): String {
+     *
+     * [context] is applied first. If that fails, the error goes to the output file and the block
+     * does not run.
+     */
+    fun captureScript(
+        shell: CommandShell,
+        files: RunFiles,
+        context: RunContext = RunContext(),
+    ): String {
         // Quoted with ps so a path holding a quote stays one literal string; the call operator &
         // is needed to run a quoted path.
         val script = ps(files.scriptFor(shell))
@@ -180,6 +211,7 @@
         return listOf(
             "\$code = 0",
             "try {",
+            *contextPs(context).toTypedArray(),
             // *>&1 merges every stream into the output file, in the order it was written.
             "  $run *>&1 | Out-File -LiteralPath ${ps(files.output)} -Append -Encoding utf8 -Width 4096",
             "  if (\$LASTEXITCODE) { \$code = \$LASTEXITCODE }",
@@ -195,12 +227,18 @@
     /**
      * The shell script run through pkexec: marks the run started, runs the command in the
      * background, and terminates it once the stop file appears.
-     */
-    fun watchShScript(command: List<String>, files: RunFiles): String =
+     *
+     * [context] applies to the command alone, not to the watcher around it.
+     */
+    fun watchShScript(
+        command: List<String>,
+        files: RunFiles,
+        context: RunContext = RunContext(),
+    ): String =
         listOf(
             "#!/bin/sh",
             ": > ${sh(files.started)}",
-            "${command.joinToString(" ") { sh(it) }} &",
+            *launchSh(command, context).toTypedArray(),
             "child=\$!",
             "while kill -0 \"\$child\" 2>/dev/null; do",
             "  if [ -e ${sh(files.stop)} ]; then pkill -TERM -P \"\$child\" 2>/dev/null; kill -TERM \"\$child\" 2>/dev/null; exit 143; fi",
@@ -209,6 +247,37 @@
             "wait \"\$child\"",
             "exit \$?",
         ).joinToString("\n", postfix = "\n")
+
+    /** The PowerShell lines that apply [context], indented for the capture script's `try` block. */
+    private fun contextPs(context: RunContext): List<String> {
+        val directory = context.directory?.let {
+            listOf(
+                // Without Stop a missing directory is only reported, and the command still runs.
+                "  Set-Location -LiteralPath ${ps(it)} -ErrorAction Stop",
+                // Set-Location leaves the process directory alone, and .NET calls resolve relative
+                // paths against that one.
+                "  [System.Environment]::CurrentDirectory = (Get-Location).ProviderPath",
+            )
+        }.orEmpty()
+        val variables = context.variables.map { (name, value) ->
+            "  [System.Environment]::SetEnvironmentVariable(${ps(name)}, ${ps(value)})"
+        }
+        return directory + variables
+    }
+
+    /** The shell lines that start [command] in the background with [context] applied to it. */
+    private fun launchSh(command: List<String>, context: RunContext): List<String> {
+        val line = command.joinToString(" ") { sh(it) }
+        if (context.isEmpty) return listOf("$line &")
+
+        val directory = context.directory?.let { "  cd -- ${sh(it)} || exit 1" }
+        val variables = context.variables.map { (name, value) ->
+            "  export ${sh("$name=$value")} || exit 1"
+        }
+        // The subshell keeps a changed PATH away from the watcher's own sleep and pkill. exec makes
+        // the command take over the subshell's process id, so $! still names the command itself.
+        return listOf("(") + listOfNotNull(directory) + variables + listOf("  exec $line", ") &")
+    }
 
     /** A PowerShell single-quoted string: nothing inside it is an expression. */
     fun ps(text: String): String =
